The parameterized type class accepts any combination of owner, raw type and arguments without complaint. It will build a List with two type arguments, a Map with a primitive int argument, or a top-level class with an invented owner. Its text then names a type that cannot exist. A member class such as Map.Entry built without an owner also never equals the JDK's own object for the same type, which the class documentation promises. Construction should reject shapes that no real parameterized type can have, and should fill in the owner of a member class the way the JDK does.

Today the constructor does one thing beyond storing its three inputs: it clones the argument array. It never looks at what those inputs say. Everything else in the class trusts them. equals compares owner, raw type and arguments one by one. hashCode XORs their hashes. toString joins the owner's name, a dollar sign and the raw class's simple name, or else prints the raw type's name, and then lists the arguments in angle brackets.

That trust hurts in two ways. The first concerns the promise in the class Javadoc that an instance equals the JDK's object for the same type, in either direction. This holds only if the caller supplies exactly the owner the JDK would report. For a member class the JDK reports the declaring class even when the source never wrote one out. So new ParameterizedTypeImpl({String, Integer}, null, Map.Entry.class) stores a null owner and hashes as the argument hash XOR 0 XOR the hash of Entry. The JDK object for Map.Entry<String, Integer> carries Map.class as its owner, so equals returns false both ways and the hashes differ. The toString text hides the mismatch: the else branch prints typeName(Map.Entry.class), which is "java.util.Map$Entry". The whole string, "java.util.Map$Entry<java.lang.String, java.lang.Integer>", is identical to what the owner branch would give.

The second way is shapes that cannot be real types. A List with arguments String and Integer is stored as is, and toString prints "java.util.List<java.lang.String, java.lang.Integer>". An argument of int.class is allowed too, although Java type arguments are never primitive. A null argument is stored, and toString later fails inside typeName with a NullPointerException, far from where the mistake was made. An owner passed for a top-level class makes the owner branch print something like "java.lang.Object$String", which is not a class name at all. None of these values can come from reflection, so they only arise from a bug in the code that assembles them. The right moment to say so is construction.

I want to put all of this in the constructor rather than in equals or toString, for two reasons. The fields are final, so a check made once covers every later use. And a fix inside equals alone would leave hashCode and toString disagreeing with it. The checks run on the cloned array, not the caller's array. That keeps the existing guarantee that nobody can change the instance after the fact, and it also means a caller cannot alter the array between validation and storage.

The argument check walks the clone. A null element fails with its index. An element that is a Class and answers true to isPrimitive fails with its index and name. That covers void as well. An array class such as int[] is not primitive, so Map<String, int[]> stays legal, as it should. Then, when the raw type is a Class, the number of arguments must equal the length of getTypeParameters(). A raw type that is not a Class, or is null, is left alone as today. equals already tolerates a null raw type, and I do not want this work to change that contract.

For the owner there are two cases. If the caller passes null and the raw type is a Class, the owner becomes that class's getDeclaringClass(). For a member class this is the enclosing class. For top-level, local and anonymous classes it is null, so those keep a null owner exactly as now. If the caller passes an owner and the raw type is a Class, the raw type must have a declaring class, and the owner's raw class must be that same class. The owner's raw class is the owner itself when it is a Class, or its getRawType() when it is a ParameterizedType. This accepts both Map.class and a parameterized Outer<String> as owners for the matching member class, and rejects everything else with an IllegalArgumentException that names both types.

I considered a softer route: keep the constructor lenient and normalise the owner only inside equals and hashCode. That would mean getOwnerType returns a different value from the one the comparison uses, and the mismatch would be hard to explain. Filling in the field once keeps all the getters, equals, hashCode and toString reading the same state. I also considered requiring the raw type to be a Class. The interface only promises a Type, though, and toString already has a path for the other case, so I keep the count and owner checks conditional on a Class raw type.

With the new constructor, the Map.Entry example stores Map.class as its owner. It now equals the JDK object in both directions and hashes alike. Its toString takes the owner branch and prints typeName(Map.class), a dollar sign and "Entry", which is the same "java.util.Map$Entry<java.lang.String, java.lang.Integer>" as before. Callers see no textual change for member classes. The List example with two arguments now throws, with the message "java.util.List takes 1 type argument(s), got 2". An owner of Object.class for String.class throws because String is not a member class.

PropertyInfo builds its instances from an existing ParameterizedType, passing that type's own owner and raw type together with a new argument array. The owner and raw type therefore already agree the way reflection makes them agree. The new array is probably the same length as the original, with each argument resolved. It still has to be checked that this resolution never leaves a null or a primitive class in the array. If it can, the caller was already producing a type that cannot exist, and the exception now moves that mistake to where the array is built.

The comments need to follow. The file header and the class Javadoc should say that construction rejects impossible shapes and fills in member-class owners. getOwnerType should say that it reports the declaring class when none was given. The comment on toString's owner branch should note that a member class always reaches it now, and that the else branch is left for top-level classes and non-class raw types. The constructor comment should mention that the checks run on the clone.

Tests should pin several things. Map.Entry with a null owner must equal, and hash the same as, the JDK's ParameterizedType for a field declared as Map.Entry<String, Integer>, compared in both directions. Its toString must be unchanged. A wrong argument count, a null argument, int.class as an argument, an owner on a top-level class, and an owner that is not the declaring class must each throw IllegalArgumentException. An int[] argument and a parameterized owner whose raw type is the declaring class must both be accepted. Finally, changing the caller's array after construction must still leave the instance untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a parameterized type's owner, raw type and arguments. toString and typeName build
  * JDK-style names, and equals compares against any ParameterizedType through its getters.
+ * Construction rejects shapes no real parameterized type can have and fills in the owner of a
+ * member class.
  */
 package com.lib.core.util;
 
@@ -11,6 +13,10 @@
 /**
  * Plain ParameterizedType. equals and hashCode follow the JDK's implementation, so an instance
  * equals the JDK's object for the same type, in either direction.
+ *
+ * <p>When the raw type is a class, the constructor throws IllegalArgumentException for a null or
+ * primitive type argument, for a wrong number of arguments, and for an owner that is not the raw
+ * class's declaring class. A member class given without an owner gets its declaring class.
  */
 public class ParameterizedTypeImpl implements ParameterizedType {
 
@@ -20,9 +26,10 @@
 
     public ParameterizedTypeImpl(Type[] actualTypeArguments, Type ownerType, Type rawType) {
         // The array is cloned on the way in and on the way out, so neither the caller's array nor
-        // a returned copy can change this instance.
+        // a returned copy can change this instance. The checks run on the clone.
         this.actualTypeArguments = actualTypeArguments.clone();
-        this.ownerType = ownerType;
+        checkArguments(this.actualTypeArguments, rawType);
+        this.ownerType = ownerType == null ? defaultOwner(rawType) : checkOwner(ownerType, rawType);
         this.rawType = rawType;
     }
 
@@ -31,6 +38,7 @@
         return actualTypeArguments.clone();
     }
 
+    // For a member class constructed without an owner, this is its declaring class.
     @Override
     public Type getOwnerType() {
         return ownerType;
@@ -71,7 +79,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // For owner java.util.Map and raw type Entry with arguments String and Integer, this
-        // yields java.util.Map$Entry<java.lang.String, java.lang.Integer>.
+        // yields java.util.Map$Entry<java.lang.String, java.lang.Integer>. A member class always
+        // has an owner after construction; the else branch is for top-level classes and
+        // non-class raw types.
         if (ownerType != null && rawType instanceof Class) {
             sb.append(typeName(ownerType)).append('$').append(((Class) rawType).getSimpleName());
         } else {
@@ -99,6 +109,62 @@
         return o == null ? 0 : o.hashCode();
     }
 
+    private static void checkArguments(Type[] arguments, Type rawType) {
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (argument == null) {
+                throw new IllegalArgumentException("Type argument " + i + " is null");
+            }
+            if (argument instanceof Class && ((Class) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " is primitive: "
+                        + typeName(argument));
+            }
+        }
+        if (rawType instanceof Class) {
+            int expected = ((Class) rawType).getTypeParameters().length;
+            if (arguments.length != expected) {
+                throw new IllegalArgumentException(typeName(rawType) + " takes " + expected
+                        + " type argument(s), got " + arguments.length);
+            }
+        }
+    }
+
+    // A member class without an owner gets its declaring class, as the JDK's objects report;
+    // top-level, local and anonymous classes keep a null owner.
+    private static Type defaultOwner(Type rawType) {
+        if (rawType instanceof Class) {
+            return ((Class) rawType).getDeclaringClass();
+        }
+        return null;
+    }
+
+    private static Type checkOwner(Type ownerType, Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return ownerType;
+        }
+        Class declaring = ((Class) rawType).getDeclaringClass();
+        if (declaring == null) {
+            throw new IllegalArgumentException("Owner " + typeName(ownerType) + " given for "
+                    + typeName(rawType) + ", which is not a member class");
+        }
+        if (rawClass(ownerType) != declaring) {
+            throw new IllegalArgumentException("Owner " + typeName(ownerType) + " does not declare "
+                    + typeName(rawType));
+        }
+        return ownerType;
+    }
+
+    private static Class rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class) raw : null;
+        }
+        return null;
+    }
+
     private static String typeName(Type type) {
         if (!(type instanceof Class)) {
             // Non-class types, such as a nested parameterized type, are rendered by their own
